When the Events section of the events screen is built again while the screen is still open, the new banner does not fully take over from the old one. It uses the search type that was stored when the screen's view model was constructed, even if the saved state now holds another. The old banner's coroutines also keep running until the whole screen is cleared.

A rebuilt section should use the search type held at that moment, still falling back to Explore, and the banner it replaces should stop working. Clearing the screen must still stop everything.

`OnGoingEventViewModel` turns each `OnGoingEventSectionData` into a section view model in `createSectionViewModel`. For `Events` it asks the entry point for a banner factory and calls `create` with two arguments: a coroutine scope and a search type. Both arguments are tied to the lifetime of the whole view model rather than to the section being built, and that is the cause of both problems.

The search type comes from `storeCatalogSearchCategory`, a plain `val` initialised from `savedStateHandle.getStoreCatalogSearchType()`. Its KDoc already admits that later changes to the handle are not seen. The scope is `viewModelScope` itself, so anything a banner model launches there lives until the screen's view model is cleared. One build per screen makes neither of these matter. A second build, which a reload of the section list probably causes, gives a banner with an old type and leaves the first banner's coroutines running beside it.

Take a handle that holds no search type at construction and gets a non-Explore type before the section is built a second time. Under the present lines, `storeCatalogSearchCategory` is null for good, so both calls pass `StoreCatalogSearchType.Explore`, and both banners share `viewModelScope`. With the new lines, the first call still passes Explore, the second passes the type now in the handle, and the scope given to the first banner is cancelled before the second banner is created. If the handle never changes, both calls pass the same type as today, and only the cancellation of the first banner differs.

For the search type, I keep the handle as a private property and make `storeCatalogSearchCategory` a getter that reads it, with the Explore fallback inside the getter. Observing the handle as a flow would be the more ambitious route, but it needs the key under which the type is stored, and this class only goes through `getStoreCatalogSearchType()`. Copying a key here would create a second place that has to agree with that function. Reading at build time is enough for what is asked, but it does mean that changing the handle does not rebuild the section by itself. A change is picked up the next time the section is built.

For the scope, each section build gets its own `CoroutineScope`. It reuses the context of `viewModelScope`, so the dispatcher is the same, and replaces the job with a `SupervisorJob` whose parent is the view model's job. The parent link matters most: a free-standing scope would survive the screen unless I also cancelled it on clearing, whereas a child job is cancelled along with `viewModelScope`. I choose a supervisor job over a plain `Job` because `viewModelScope` is itself supervised. With a plain job, one failed coroutine in a banner would cancel its siblings, which does not happen today.

The live scopes go into a map keyed by section, so a rebuild cancels only the predecessor of that same section. A single nullable field would do for `Events` alone, but it would cancel the wrong model as soon as the sealed class gained a second subclass. I use `ConcurrentHashMap` because its `put` stores the new scope and returns the old one in one step, so two overlapping builds cannot lose track of a scope, whichever thread they run on. The map holds one entry per section, so it does not grow with the number of rebuilds.

Order matters slightly inside `createSectionViewModel`. The new scope is opened while the arguments to `create` are evaluated, after the entry point and the banner factory have been obtained. If either lookup throws, the existing banner has not been cancelled. If the view model has already been cleared, the new job has a cancelled parent and is cancelled from the start, so a late build cannot begin any work.

Two things about `MasterListViewModel` still have to be checked. It should drop the earlier section model once it asks for a new one, since that model's scope is now cancelled. It also must not call `createSectionViewModel` from its own constructor, because the handle and the map are not assigned at that point. The construction side is safe: `OnGoingEventFragment` gets its instance through `viewModelFactory.create(handle)`, and the factory signature and the constructor's parameter type stay as they are.

A test should build the `Events` section twice with a fake banner factory that records its arguments. It should pin down that an empty handle gives Explore, that a type set between the builds reaches the second call, and that the first scope is inactive while the second is active. It should then cancel `viewModelScope` and assert that the second scope is inactive too. One more case worth having is a failing coroutine in a section scope that leaves a sibling coroutine in the same scope running.

@@ -1,9 +1,10 @@
 /*
  * Builds the events screen's section list. The provider emits one successful result holding the
  * single Events section. Each section is turned into a banner section view model, which is
- * obtained from a Hilt entry point. The search type is read from the SavedStateHandle once, at
- * construction, and Explore is used when it is absent. Instances come from the assisted factory so
- * the handle can be supplied at runtime.
+ * obtained from a Hilt entry point. The search type is read from the SavedStateHandle each time a
+ * section is built, and Explore is used when it is absent. Every section model runs in a scope of
+ * its own, which is cancelled when the section is built again or when this view model is cleared.
+ * Instances come from the assisted factory so the handle can be supplied at runtime.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.ongoing_events
 
@@ -21,15 +22,28 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
 
-class OnGoingEventViewModel @AssistedInject constructor(@Assisted savedStateHandle: SavedStateHandle) :
-    MasterListViewModel<OnGoingEventSectionData>() {
+class OnGoingEventViewModel @AssistedInject constructor(
+    @Assisted private val savedStateHandle: SavedStateHandle
+) : MasterListViewModel<OnGoingEventSectionData>() {
 
     /**
-     * This is read only once, so later changes to the handle are not seen.
+     * This is read from the handle on every access, so a section that is built again gets the
+     * search type held at that moment.
      */
-    private val storeCatalogSearchCategory = savedStateHandle.getStoreCatalogSearchType()
+    private val storeCatalogSearchCategory
+        get() = savedStateHandle.getStoreCatalogSearchType() ?: StoreCatalogSearchType.Explore
+
+    /**
+     * The scope of the latest view model built for each section.
+     */
+    private val sectionScopes = ConcurrentHashMap<OnGoingEventSectionData, CoroutineScope>()
 
     @AssistedFactory
     interface Factory {
@@ -54,8 +68,24 @@
     }
 
     /**
+     * Opens the scope for the next view model of [section] and cancels the scope of the one it
+     * replaces.
+     *
+     * The new job is a child of this view model's job, so clearing this view model cancels it too.
+     * It is a supervisor job so that one failed coroutine does not stop the others in the section.
+     */
+    private fun openSectionScope(section: OnGoingEventSectionData): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        sectionScopes.put(section, scope)?.cancel()
+        return scope
+    }
+
+    /**
      * The when is exhaustive over the sealed class, so adding a new subclass fails to compile
      * until it is handled here.
+     *
+     * Building a section again stops the work of the view model built for it before.
      */
     override fun createSectionViewModel(model: OnGoingEventSectionData): SectionEmbedViewModel<*, *> = when (model) {
         is OnGoingEventSectionData.Events -> {
@@ -65,11 +95,11 @@
                 HiltGlobal.application, HiltCatalogEntryPoints::class.java
             )!!
             entryPoints.run {
-                // The banner model runs in this view model's scope, so its work is cancelled when
-                // this view model is cleared.
+                // The scope is opened only after the factory has been obtained, so a failed lookup
+                // leaves the previous banner model running.
                 getStoreExploreBannerEmbedSectionViewModelFactory().create(
-                    viewModelScope,
-                    storeCatalogSearchCategory ?: StoreCatalogSearchType.Explore
+                    openSectionScope(model),
+                    storeCatalogSearchCategory
                 )
             }
         }
